The VIP product list can only be refreshed wholesale. When a few prices or the order change, the adapter offers no way to show a new product list without rebinding every row, which restarts each image load behind a gray placeholder. Rows also remember the index they were bound with, so a row that shifts without being rebound reports the wrong product when tapped.

Please let callers pass a new list through `setProducts`, so that only rows that differ are updated and a price change leaves the image alone. Taps must report the row's current position, or nothing if it has none.

The adapter takes its products once, and every bind does the complete job. It installs a click listener, starts an image load with a light-gray drawable as placeholder, sets the name and writes both prices. There is no cheaper path, so a changed price costs as much as a new product, and the picture goes back through its placeholder although nothing about it is different.

The second weakness sits in the first line of `bind`, where the listener is a lambda capturing the `position` argument. That number is right at bind time only. RecyclerView deliberately does not rebind rows that merely shift because something is inserted, removed or moved above them, so their listeners keep the old number. The two problems belong together: any fine-grained list update would immediately expose the stale index, so I cannot add the first without curing the second.

Take two rows, Ring at 0 and Chain at 1, and suppose a product is inserted at 0 and announced as a single insertion. Ring is now drawn at 1, but under the present lines its listener still holds 0, so a tap hands the caller the index of the new product. With the listener asking the holder for its adapter position at tap time, the same tap reports 1. That also lets me install the listener once, in the holder's constructor, instead of on each bind, and `bind` no longer needs a position at all.

Asking at tap time has one case the captured number never has: `getAdapterPosition()` returns `NO_POSITION` when the row has been removed and is still animating out, or between a full refresh and the next layout. Passing -1 to a listener that probably indexes into a list would be worse than the stale index, so such a tap is dropped. A caller can notice this, since today the tap would arrive with the old index, but there is no correct index to give.

For the list update itself I use `DiffUtil`, which ships with the RecyclerView support library this class already builds on. The alternative is to have callers mutate their list and issue the individual notifications themselves, but that pushes index arithmetic into every screen, and a mismatch between list and notifications makes RecyclerView throw. Computing the differences inside `setProducts`, swapping the list, and only then dispatching keeps those steps in the right order in one place.

The comparison needs a notion of the same product. The row works with four values: image, name, price and original price. I don't know of a product identifier I can rely on from this code, so image and name together serve as identity and the two prices as content. A renamed product or one with a new picture therefore appears as a removal plus an insertion, which gives it a full bind, exactly what it needs. If two products share both image and name, they may be paired with each other, but the price comparison still ensures that each position ends up showing the right figures.

I compare the string forms of the values rather than the values themselves. Both prices are already printed through `%s`, and the image path is concatenated into a string, so two values with equal string forms look identical on screen. It also means I need not assume whether the price getters return numbers or strings, because either kind works through `String.valueOf`, nulls included.

That split gives a useful simplification: when a matched pair differs, it can differ only in its prices. The change payload can therefore be one constant marker, and a row receiving it rewrites only the two price texts. Say Ring goes from 99 to 89 with an original price of 199. Today the only route is a complete bind, with a fresh image request. With the marker, the row writes "¥ 89" and "¥ 199" and touches neither picture nor name. Anything other than exactly one marker falls back to the full bind, so two price updates arriving before a layout are still shown correctly, just less cheaply.

The payload variant of `onBindViewHolder` forces a small change to the class declaration. The adapter extends the raw `RecyclerView.Adapter`, and overriding a method with a `List<Object>` parameter under a raw supertype is a name clash for the compiler. Declaring the superclass with `RecyclerView.ViewHolder` as its type argument resolves this, while the existing two-argument override remains valid.

Some inputs deserve care. Handing over the very list the adapter already holds leaves nothing to compare, since old and new are one object, so that case refreshes everything. A null new list counts as empty, so all rows disappear. Beans altered in place and passed inside a different list look unchanged, because both sides see the same object; I state that in the method's documentation rather than guess. The calculation runs on the calling thread, which should suit a list of this kind, though a very long one would deserve a background pass.

`DiamondCardActivity` constructs the adapter with its own `products` and sets a listener, and both calls keep working as they are. If it later adopts `setProducts`, it must look tapped products up in the list it passed last. I also still have to check that the adapter is attached directly to its RecyclerView, because a wrapper that adds header rows would shift the position the holder reports.

Tests should pin down the list swap through a registered data observer: swapping Ring and Chain while lowering Ring's price yields a move and one change carrying a payload, an identical copy yields no notifications, null yields removals, and the held list yields a full refresh. On the binding side, a price-only update must leave the image view untouched, an unknown payload must bind everything, and a tap after an insertion above must report the shifted index. A tap on a holder without a position must not reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows ProductBean items as VIP rows with a rounded, center-cropped image, a name, a current
  * price and a struck-through original price. Whole-row taps go to a single listener. The caller's
- * list is held as given and read on each count and bind. Each bind re-installs a click listener
- * that captures the bound position, so a row that moves without being rebound reports its old
- * index.
+ * list is held as given and read on each count and bind, until setProducts replaces it with
+ * another one and updates only the rows that differ. Each row installs its click listener once
+ * and looks up its position at tap time.
  */
 package com.dravino.jiajiahuan.ui.boutique.adapter;
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,10 @@
 
 import java.util.List;
 
-public class DiamondCardVIPAdapter extends RecyclerView.Adapter {
+public class DiamondCardVIPAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload for a row whose image and name are still right.
+    private static final Object PRICES_CHANGED = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     private List<ProductBean> products;
@@ -52,7 +56,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DiamondCardVIPViewHolder) {
-            ((DiamondCardVIPViewHolder) holder).bind(products.get(position), position);
+            ((DiamondCardVIPViewHolder) holder).bind(products.get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a single price change gets the full bind.
+        if (holder instanceof DiamondCardVIPViewHolder && payloads.size() == 1 && payloads.get(0) == PRICES_CHANGED) {
+            ((DiamondCardVIPViewHolder) holder).bindPrices(products.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -65,6 +79,57 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows the given products, updating only the rows that differ from the list held until now.
+     * A bean changed in place looks unchanged to that comparison; passing the list already held
+     * rebinds every row instead. A null list counts as empty.
+     */
+    public void setProducts(List<ProductBean> newProducts) {
+        if (newProducts == products) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newProducts == null ? 0 : newProducts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ProductBean before = products.get(oldPosition);
+                ProductBean after = newProducts.get(newPosition);
+                return sameText(before.getImg(), after.getImg())
+                        && sameText(before.getGoodsName(), after.getGoodsName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ProductBean before = products.get(oldPosition);
+                ProductBean after = newProducts.get(newPosition);
+                return sameText(before.getPrice(), after.getPrice())
+                        && sameText(before.getOriginalPrice(), after.getOriginalPrice());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Matched rows share image and name, so only their prices can differ.
+                return PRICES_CHANGED;
+            }
+        });
+        products = newProducts;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(Object before, Object after) {
+        return String.valueOf(before).equals(String.valueOf(after));
     }
 
     class DiamondCardVIPViewHolder extends BaseViewHolder {
@@ -87,24 +152,30 @@
             // setFlags replaces the whole flag set, so ANTI_ALIAS_FLAG is repeated here to keep
             // the effect of the line above.
             mVipAreaPrice1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            getItemView().setOnClickListener(this::onItemClick);
         }
 
-        private void onItemClick(int position, View view) {
-            // Does nothing while no listener is set. Otherwise it reports the clicked item view
-            // and passes false through unchanged.
-            if (onItemClickListener != null) {
+        private void onItemClick(View view) {
+            int position = getAdapterPosition();
+            // Does nothing while no listener is set or the row has no position, as when it is
+            // being removed. Otherwise it reports the clicked item view and passes false through
+            // unchanged.
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 onItemClickListener.onItemClick(view, position, false);
             }
         }
 
-        public void bind(ProductBean product, int position) {
-            getItemView().setOnClickListener(itemV -> onItemClick(position, itemV));
+        public void bind(ProductBean product) {
             // The URL is jiajiahuan.baseUrl, or its default, joined directly to getImg(). A
             // light-gray drawable shows until the image loads.
             GlideImageLoader.loadTransformed(mVipAreaIv.getContext(), new ColorDrawable(Color.LTGRAY),
                     mVipAreaIv, System.getProperty("jiajiahuan.baseUrl", "http://203.0.113.10:2001") + product.getImg(), new CenterCrop(),
                     new RoundedCornersTransform(mVipAreaIv.getContext()));
             mVipAreaName.setText(product.getGoodsName());
+            bindPrices(product);
+        }
+
+        void bindPrices(ProductBean product) {
             // Both prices use the half-width ¥ sign and %s, so each prints in whatever string form
             // its getter returns.
             mVipAreaPrice.setText(String.format("\u00a5 %s", product.getPrice()));
